The row binding is written twice, once for type 0 and once for every other type, and the two copies differ only in the date text and the id reported on tap. Any change to the row has to be made in both places, so the copies can drift apart. Bind each row once and keep only the per-type differences apart.

At present `onBindViewHolder` splits on `typeIndex == 0` into two branches. Each branch fetches the same `HealthData` from `mValues` and casts the holder to `ViewHolder`. Each sets the icon from `resourceId()`, hides `tv_status`, and attaches an anonymous `View.OnClickListener` that checks `onClickListener` for null. The only real differences are two. Type 0 puts `getCreateTime()` into `tv_date` and reports `getDetectId()`. Other types format `getAddTime()` with "yyyy-MM-dd HH:mm:ss" and report `getId().toString()`. The duplication is the awkward idiom. Everything shared is repeated, and the anonymous inner class adds five lines per branch for a one-line body.

My plan is to fetch the bean and cast the holder once. Only the `tv_date` text stays in a small if/else, followed by a single set of shared calls. The click handler becomes a lambda. The caller already passes a method reference to `setOnClickListener`, so lambdas are available. I keep `setText` inside each branch instead of pulling the text out with a ternary. That way the text is not forced into one variable type, and `setText` still receives the same value as today.

The main edge case is timing. Today `getDetectId()` and `getId().toString()` run inside `onClick`, at tap time, not at bind time. If I computed the id up front, a null `getId()` would fail at bind instead of at tap, and a bean changed after binding would report a stale value. So I keep the choice inside the lambda: `typeIndex == 0 ? bean.getDetectId() : bean.getId().toString()`. `typeIndex` is final, so this picks the same branch the old code did. `onClickListener` is still read when the click happens, which matches the class comment. The comment that says the status label stays hidden "in both branches" needs new wording, because only one block hides it now.

Take a row with typeIndex 0 and createTime "2023-05-01". Both the old and the new lines show "2023-05-01" with the scan icon and report the detect id on tap. Take a row with typeIndex 1 and a stored timestamp. Both versions show it through `DateUtils.timestampToDate` with the full pattern, show the blood icon, and report `getId().toString()` on tap. A test should pin both types: the date text, the id passed to the listener, and the fact that a listener set after binding still receives the tap.

@@ -61,39 +61,23 @@
 
     @Override
     public void onBindViewHolder(HealthRecordAdapter.BaseViewHolder _viewHolder, int position) {
+        HealthData bean = mValues.get(position);
+        ViewHolder holder = (ViewHolder) _viewHolder;
         if (typeIndex == 0) {
-            HealthData bean = mValues.get(position);
-            ViewHolder holder = (ViewHolder) _viewHolder;
             holder.tv_date.setText(bean.getCreateTime());
-            holder.iv_icon.setImageResource(resourceId());
-            // The status label stays hidden for every row in both branches.
-            holder.tv_status.setVisibility(View.INVISIBLE);
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null)
-                        onClickListener.onClick(bean.getDetectId());
-                }
-            });
-
         } else {
-            HealthData bean = mValues.get(position);
-            ViewHolder holder = (ViewHolder) _viewHolder;
             // Non-zero types hold a timestamp, so it is formatted here with the full date-and-time
             // pattern, while type 0 already holds display text.
-            String text = DateUtils.timestampToDate(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss");
-            holder.tv_date.setText(text);
-            holder.iv_icon.setImageResource(resourceId());
-            holder.tv_status.setVisibility(View.INVISIBLE);
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null)
-                        onClickListener.onClick(bean.getId().toString());
-                }
-            });
-
+            holder.tv_date.setText(DateUtils.timestampToDate(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
         }
+        holder.iv_icon.setImageResource(resourceId());
+        // The status label stays hidden for every row, whatever the type.
+        holder.tv_status.setVisibility(View.INVISIBLE);
+        // The id is read at click time: type 0 reports the detect id, other types the record id.
+        holder.ll_item.setOnClickListener(view -> {
+            if (onClickListener != null)
+                onClickListener.onClick(typeIndex == 0 ? bean.getDetectId() : bean.getId().toString());
+        });
     }
 
     /**
